When someone taps or scrolls the seven-day style chart, the screen that hosts it learns nothing: the gesture is only counted as a statistics event. A host that wants to open a detail page on tap, or hide a hint on scroll, has no supported way in. Let hosts optionally be told about both gestures, while the statistics events and existing setup calls stay exactly as they are.

Both gesture callbacks end the same way today. A click puts "dj" under public_type, a scroll puts "hd", and each hands the map to CalendarStatistics under the same event name. Nothing follows, so the gesture goes no further than the statistics. The class comment says as much, and the setup method takes no arguments through which a host could ask for more.

A host could try to register its own ChartGestureListener on the chart after setup. The chart probably keeps a single listener, though, so that would silently replace the one sending the statistics, and the counts would drop for that screen only. I prefer to keep the builder's listener in charge and let it forward. The existing interface already has the two methods a host needs, so I reuse it instead of inventing a second callback type. I considered a field with a setter, but the listener matters only during setup, and a setter would raise the question of whether it works when called afterwards. Passing it to setupChart makes the timing plain and needs no state in the builder.

Existing callers construct the builder and call setupChart() with no arguments, so that form has to remain. It delegates with null, and null means nobody is told. On a tap, the present lines send the event with public_type "dj" and stop. With the new lines, setupChart() gives exactly that, while a host that passed a listener gets the same event followed by one onClick call. A scroll callback behaves alike: "hd" is sent as before, then the host's onScroll runs if there is a listener. A tap never reaches onScroll through this code, and a scroll never reaches onClick.

I send the statistics first on purpose. If the host's code throws or navigates away, the event has already been handed over. The host's exception is not swallowed inside the callback, which seems right, since hiding it would make a broken screen hard to diagnose. Without a view, setup does nothing, so a listener passed then is simply never called; the parameter's comment should say so. How often the chart fires onScroll during one drag still has to be checked. The host is called exactly as often as the scroll event is sent, so it should not assume one call per drag. The class comment claims that the callbacks only send a statistics event, which stops being true and needs rewording.

A test should pin down three things with a fake listener: a click sends "dj" and then calls onClick once, a scroll sends "hd" and then calls onScroll once, and the form without arguments sends the same two events without failing on the missing listener. The order of event and host call deserves its own assertion, because swapping the two would otherwise go unnoticed.

@@ -5,8 +5,8 @@
  * must run next: initAxisValues fills axisValues, and applyChartData builds one line per run plus
  * one full-length trend line and attaches them with both axes. setupViewport then shows the whole
  * x range, and syncViewport reads the trend line's visible minimum and maximum. It passes them to
- * updateViewport, which swaps in a padded y axis and viewport. The gesture callbacks only send a
- * statistics event.
+ * updateViewport, which swaps in a padded y axis and viewport. The gesture callbacks send a
+ * statistics event and then tell the host's listener, if one was passed to setupChart.
  */
 package com.quavolix.calendar.activity.nortevel.builder;
 
@@ -409,7 +409,21 @@
         chartView.setCurrentViewport(newCurVp);
     }
 
+    /**
+     * Sets up the chart without a host listener; clicks and scrolls then only send their
+     * statistics event.
+     */
     public void setupChart() {
+        setupChart(null);
+    }
+
+    /**
+     * 初始化图表，并把点击和滑动事件转发给调用方
+     *
+     * @param hostListener told about every click and scroll, each time after the statistics event
+     *                     has been sent. May be null, and is never called when there is no view.
+     */
+    public void setupChart(final ChartGestureListener hostListener) {
         try {
             // The order matters: the chart data must exist before syncViewport, which reads the
             // trend line from it. Without a view this call does nothing, and any exception is
@@ -433,6 +447,10 @@
                     HashMap<String, Object> eventMap = new HashMap<>();
                     eventMap.put("public_type", "dj");
                     CalendarStatistics.getInstance().trackEventWithParams("jq_sy_hyjlxqy_7rbh", eventMap);
+                    // 统计之后再通知调用方
+                    if ( hostListener != null ) {
+                        hostListener.onClick();
+                    }
                 }
 
                 @Override
@@ -440,6 +458,9 @@
                     HashMap<String, Object> eventMap = new HashMap<>();
                     eventMap.put("public_type", "hd");
                     CalendarStatistics.getInstance().trackEventWithParams("jq_sy_hyjlxqy_7rbh", eventMap);
+                    if ( hostListener != null ) {
+                        hostListener.onScroll();
+                    }
                 }
             });
 
